When a folder path with a leading slash is passed, as in the documented example "/varlist/var1", the archive gets entries such as "/varlist/var1/sample.xml". Zip entry names should be relative, and some readers reject or misplace absolute ones. Paths ending in several slashes also produce doubled separators. Entry paths should come out clean in both cases.

Every entry path goes through `setPath`. Today it turns backslashes into forward slashes and removes at most one trailing slash. It never touches the start of the string. The javadoc for the three-argument `addFile` gives "/varlist/var1" as its example, so following the documentation yields an entry named "/varlist/var1/sample.xml". The single-argument overloads have the same problem. For "/xml/a.txt", `parse` splits at the last slash and gets the path "/xml", so the entry becomes "/xml/a.txt". Zip entry names are meant to be relative. Archive tools and spreadsheet applications reading an xlsx package may reject a leading slash or treat it oddly. The trailing-slash handling is also incomplete. "a/b///" becomes "a/b//", and `addZip` then builds "a/b//name".

I want to normalise the path once, in `setPath`, because every constructor reaches it through `parse`. Patching the name in `addZip` would leave `getPath` returning the unclean value. The fix strips all leading slashes and then all trailing slashes, using simple loops in the file's style. After that, `setPath` never leaves a slash at either end. The `endsWith("/")` branch in `addZip` becomes dead code, and its comment saying the branch is still reachable would be false. So that branch collapses to a single join with one "/", and the comment now states the invariant instead.

Edge cases: a path of just "/" or "//" becomes "", and `addZip` then uses the file name alone, the same as an empty path does today. "\\x\\" first becomes "/x/" and then "x". Paths without slashes at either end, such as "xl/worksheets", are unchanged. The xlsx package keys used elsewhere are probably of that form, so those archives come out byte-for-byte the same apart from timestamps. I am leaving file names alone, because the task is about the path part only.

Examples: `addFile("/varlist/var1", "sample.xml", str)` currently produces "/varlist/var1/sample.xml" and will produce "varlist/var1/sample.xml". `addFile("a/b////c.txt", bytes)` parses to the path "a/b///", which currently gives "a/b//c.txt" and will give "a/b/c.txt". A test should list the entry names from `getZipFile` for these inputs, and also for "/" as a path, which should give a bare file name.

@@ -333,8 +333,12 @@
 
 		public void setPath(String path) {
 			path = path.replace("\\", "/");
-			// Only one trailing slash is removed: "a/b//" becomes "a/b/".
-			if (path.endsWith("/")) {
+			// Zip entry names must be relative: "/varlist/var1" becomes "varlist/var1".
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			// All trailing slashes are removed: "a/b//" becomes "a/b".
+			while (path.endsWith("/")) {
 				path = path.substring(0, path.length() - 1);
 			}
 			this.path = path;
@@ -403,12 +407,8 @@
             	if (getPath() == null || "".equals(getPath())) {
             		zipEntryName = getFileName();
             	} else {
-                    // Still reachable when setPath kept a slash, e.g. from a path ending in "//".
-                    if (getPath().endsWith("/")) {
-                    	zipEntryName = getPath() + getFileName();
-                    } else {
-                    	zipEntryName = getPath() + "/" + getFileName();
-                    }
+                    // setPath leaves no slash at either end, so exactly one separator goes here.
+                    zipEntryName = getPath() + "/" + getFileName();
             	}
 
                 // binary input stream 지정
